The video album only reads the device's media index once, when the screen is created. If the user leaves the album and videos are added or deleted elsewhere (for example by making a new video and coming back, or by deleting one in a gallery app), the list stays stale. It keeps showing rows for files that no longer exist and misses new ones until the screen is rebuilt. The album should bring its list up to date each time it returns to the foreground. Share and delete from a row's menu must keep acting on the right video after such a refresh.

Right now the list is filled in one place. `loadVideos` assigns a fresh `ArrayList` to `videos`, queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for rows whose `DATA` path contains the app directory, and keeps only rows whose file exists. `setupActionBar` calls it once from `onCreate`, and nothing calls it again. `onResume` only resumes the banner `adView`. So whatever the index held at creation time is what the user sees for the whole life of the activity. The only later change to the list is the delete action's own `videos.remove(position)`.

I want a reload on every return to the foreground except the first. The first `onResume` comes straight after `onCreate`, and the list was queried a moment earlier. Querying again there would just duplicate work. I will keep a boolean that starts false and is set to true at the end of each `onResume`. A refresh happens only when it is already true. This keeps the initial path exactly as it is and makes every later resume refresh.

The adapter is built from the `videos` reference, and the existing comment in `setupRecyclerView` says it receives that same list. Reassigning `videos` to a new list on refresh would leave the adapter holding the old one. So I split the query out into a method that returns a new list of found items. `loadVideos` becomes a thin wrapper that assigns that result to `videos`, and the call from `setupActionBar` behaves as before. The refresh method calls the same query, then clears `videos` and `addAll`s the result in place, then calls `adapter.notifyDataSetChanged()`. `VideoAlbumAdapter` must be a RecyclerView adapter, since it is passed to `recyclerView.setAdapter`, so that call is available. `EmptyRecyclerView` probably watches adapter data changes to toggle `list_empty`. If so, the empty placeholder appears or disappears correctly after a refresh too, though that still has to be checked.

I choose a full notify over computing a diff. The list is small and comes from one query. The order is fully determined by `DATE_TAKEN DESC`, and a diff would need identity rules that `VideoItem` may not have.

The refresh creates new `VideoItem` objects, and that breaks one assumption. `VideoMenuListener` holds the `VideoItem` it was built with and finds its row with `videos.indexOf(video)`. If `VideoItem` does not override equals, and nothing suggests it does, a menu opened before a reload would get -1 after it. `videos.get(-1)` would then throw. So I will look the row up by `path` instead, through a small helper that scans `videos` and returns the first index whose path equals the given one, or -1. The path is a stable key here. `loadVideos` already builds a `File` from every path, so a null path never reaches the list. If the lookup gives -1, the listener returns true and does nothing: the video left the list in a reload, and there is nothing to share or delete.

The delete confirmation has the same hazard in a sharper form. The dialog captures `position` when the menu item is chosen, and it can stay open while the user leaves and returns. If the list is reloaded in between, `videos.remove(position)` could remove a different video and delete the wrong file from disk. So the positive button will find the index again by `video.path` at click time. It removes and deletes only that row, and does nothing when the video is gone. `adapter.removeItem` gets that same fresh index. The dialog text still uses the index found when it was built, which is correct at that moment.

Take an example. The album opens with three videos A, B and C, newest first. The user switches to a gallery app, deletes B, and comes back. Today `onResume` only resumes the banner, so the list still shows A, B and C. Tapping B sends B's path to `VideoShareActivity` even though the file is gone, and sharing B asks `FileProvider` for a URI to a missing file. With the change, the second resume re-runs the query. B's row is dropped either because the index no longer has it or because `file.exists()` is false. The list becomes A and C.

Now the reverse case. The album starts empty, the user taps the placeholder, and `ImageSelectionActivity` starts, which can lead to a new video D. If the user later comes back to this same instance through the back stack, today the screen still shows the empty view. With the change, D is queried and shown.

Some comments must stay true. The note in `loadVideos` that an empty result "leaves videos as an empty list" now refers to the returned list, so I will reword it. The menu listener's comment about looking the index up with `indexOf` will describe the path lookup instead. The banner comment in `onResume` stays accurate. The javadoc above `loadVideos` still describes what ends up in `videos`. Nothing changes for callers. The intents other screens use to open the album carry the same extras. `onBackPressed` is untouched, so the existing test that drives it is unaffected.

A test should pin down three things. First, the initial creation and resume perform one query. Second, a pause followed by a resume replaces the list contents with what the content resolver returns then, and the adapter reports the new item count. Third, a delete confirmed after a reload that dropped the video leaves the list and the disk alone, while a delete after a reload that kept it removes the matching path rather than whatever sits at the old index.

@@ -66,6 +66,11 @@
      * navigation does.
      */
     boolean launchedFromVideo = false;
+    /**
+     * False until the first onResume has run; after that every resume reloads the list, so videos
+     * added or removed while this screen was in the background are picked up.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(
@@ -136,7 +141,14 @@
      * exists on disk so stale index entries for removed files are dropped.
      */
     private void loadVideos() {
-        videos = new ArrayList<>();
+        videos = queryVideos();
+    }
+
+    /**
+     * Runs the MediaStore query described above and returns the matching videos as a new list.
+     */
+    private ArrayList<VideoItem> queryVideos() {
+        ArrayList<VideoItem> found = new ArrayList<>();
 
         final String[] videoColumns = {
                 MediaStore.Video.Media.DATA,
@@ -160,8 +172,8 @@
                 selectionArgs,
                 MediaStore.Video.Media.DATE_TAKEN + " DESC");
 
-        // An empty result skips the loop and leaves videos as an empty list, which lets the
-        // recycler show the empty view.
+        // An empty result skips the loop and returns an empty list, which lets the recycler show
+        // the empty view.
         if (cursor.moveToFirst()) {
             // Only four of the seven projected columns are read into each VideoItem.
             int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
@@ -177,11 +189,36 @@
 
                 File file = new File(videoItem.path);
                 if (file.exists()) {
-                    videos.add(videoItem);
+                    found.add(videoItem);
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
+        return found;
+    }
+
+    /**
+     * Queries MediaStore again and replaces the contents of videos in place, so the adapter that
+     * holds the same list shows the current set of files.
+     */
+    private void refreshVideos() {
+        ArrayList<VideoItem> current = queryVideos();
+        videos.clear();
+        videos.addAll(current);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the video with the given path in videos, or -1 when it is not listed.
+     * Rows are matched by path because a reload creates new VideoItem objects.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupActionBar() {
@@ -258,9 +295,13 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // The index is found at click time with indexOf, so it reflects any deletions made
-            // since the menu was built.
-            int position  = videos.indexOf(video);
+            // The index is found at click time by path, so it reflects any deletions made since
+            // the menu was built and still finds the row after the list has been reloaded.
+            int position = indexOfPath(video.path);
+            if (position < 0) {
+                // The video left the list in a reload while the menu was open.
+                return true;
+            }
             switch (item.getItemId()) {
                 case R.id.action_share_native:
                     File file = new File(videos.get(position).path);
@@ -298,11 +339,17 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            // The list may have been reloaded while the dialog was open, so the
+                            // row is looked up again by path; nothing is deleted if it is gone.
+                            int current = indexOfPath(video.path);
+                            if (current < 0) {
+                                return;
+                            }
                             // remove returns the removed item, whose path gives the file to
                             // delete; the list entry goes first, then the adapter is told to
                             // remove the same position.
-                            FileUtils.deleteFile(new File(videos.remove(position).path));
-                            adapter.removeItem(position);
+                            FileUtils.deleteFile(new File(videos.remove(current).path));
+                            adapter.removeItem(current);
                         }
                     });
 
@@ -501,6 +548,12 @@
         // the screen is hidden.
         if (adView != null)
             adView.resume();
+        // The first resume follows onCreate, which has just loaded the list; later resumes reload
+        // it to drop videos deleted elsewhere and show new ones.
+        if (refreshOnResume) {
+            refreshVideos();
+        }
+        refreshOnResume = true;
     }
 
     @Override
